The short video screen can end up with a broken layout when the player has not reported a video size yet. A width of 0 stretches the surface to an enormous height, a height of 0 collapses it, and an unmeasured parent shrinks the video area to nothing. When the size is unknown, the screen should fall back to another size source or leave the layout as it is.

When the player is prepared, onPrepared reads the width and height from GSYVideoManager.instance().getCurPlayerManager() and passes them to setViewDisplay. That method starts by computing videoRatio as videoHeight * 1.0f / videoWidth. A comment notes that float division turns a width of 0 into an infinite ratio instead of an exception. Avoiding the crash does not make the result usable, though.

Take a width of 0 and a height of 1280. The ratio is Infinity, which is above 1.67, so the portrait branch runs. On a long screen the height becomes (int)(1080 * Infinity), which is Integer.MAX_VALUE, and that is never below the parent height. The target is laid out 1080 wide and 2147483647 high. On a standard screen the width is first (int)(height / Infinity) = 0, which is below the screen width, so it becomes 1080 and the height again becomes Integer.MAX_VALUE. Now take a width of 720 and a height of 0. The ratio is 0, the "other ratio" branch runs, and the height becomes 0, so the video disappears. If both are 0, the ratio is NaN, the comparison is false, and the height is again 0. There is a third case. If parentView has not been measured, its height is 0, screenRatio is 0 and a portrait video takes the standard-screen branch. In that branch parentParams.height is set to parentView.getHeight(), which is 0, and that collapses the whole video container.

I handle this in two places. In onPrepared, if the player manager reports a width or height of 0 or less, I read the size from GSYVideoManager.instance().getCurrentVideoWidth() and getCurrentVideoHeight() instead. onStartPrepared already calls both for its log line, so this is a natural second source, and it probably has the size even when the player manager does not yet. setViewDisplay is public and static, so it should also protect itself. If the video width, the video height or the parent height is 0 or less, it returns without touching any layout params, and the views keep their XML layout. I prefer leaving the layout alone over inventing a default ratio. A guessed ratio would stretch or crop a real video the wrong way, while the default layout at least shows the surface.

The early return changes only inputs that produce broken sizes today, plus a non-portrait video with an unmeasured parent, which was sized to the screen width before. Any call with positive dimensions and a measured parent takes exactly the same branches as before. A 720x1280 video on a 1080x1920 screen still gives 1080x1920, and a 1280x720 video still gives 1080x607. The float-division comment is no longer accurate, so it needs to say that the early return now covers zero sizes. The method's Javadoc should also mention the no-op case.

A test should call setViewDisplay with a width of 0, with a height of 0, and with a parent whose height is 0, and check that the target's and parent's layout params keep their starting values. It should also check that 720x1280 on a standard-ratio parent still produces 1080x1920.

@@ -186,6 +186,13 @@
                             }
                             int videoWidth = GSYVideoManager.instance().getCurPlayerManager().getVideoWidth();
                             int videoHeight = GSYVideoManager.instance().getCurPlayerManager().getVideoHeight();
+                            // The player manager may not know the size yet; fall back to the size
+                            // the video manager reports. If that is unknown too, setViewDisplay
+                            // leaves the layout as it is.
+                            if (videoWidth <= 0 || videoHeight <= 0) {
+                                videoWidth = GSYVideoManager.instance().getCurrentVideoWidth();
+                                videoHeight = GSYVideoManager.instance().getCurrentVideoHeight();
+                            }
                             setViewDisplay(container, videoLayout, videoWidth, videoHeight);
                         } catch (Exception e) {
                         }
@@ -237,10 +244,16 @@
     /**
      * Sizes targetView, which must have FrameLayout.LayoutParams and a FrameLayout parent, from
      * the video's height/width ratio. Portrait video fills the screen on one axis and may overflow
-     * on the other, while other video fits the screen width.
+     * on the other, while other video fits the screen width. If the video size or the parent
+     * height is not known yet (0 or less), no layout params are changed.
      */
     public static void setViewDisplay(View targetView, View parentView, int videoWidth, int videoHeight) {
-        // Float division, so a width of 0 gives an infinite ratio instead of an exception.
+        // A zero size would give an infinite, zero or NaN ratio, and an unmeasured parent would
+        // collapse the container, so the current layout is kept instead.
+        if (videoWidth <= 0 || videoHeight <= 0 || parentView.getHeight() <= 0) {
+            Log.e("setViewDisplay", "skip: " + videoWidth + "," + videoHeight + "," + parentView.getHeight());
+            return;
+        }
         float videoRatio = videoHeight * 1.0f / videoWidth;
         float screenRatio = parentView.getHeight() * 1.0f / UIUtil.getScreenWidth();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
